The sort sheet always offers a chip for every ReorderItem entry, in declaration order, and callers have no way to change that. A screen where some orderings do not apply has to show them anyway, or not use the sheet at all. Callers should be able to pass the items to offer, in the order they want them shown. Existing callers that pass nothing should keep getting every entry. Each chip's interaction state and click action must stay with its own item when the offered list changes between compositions. Lists that cannot make a usable sheet should be refused when the sheet is built: empty lists, lists with null entries, and lists that repeat an item.

Today the sheet body in the default branch of `c` walks `ReorderItem.entries.iterator()` and emits one chip per entry. There are two constructors, and they differ only in parameter order: `(titleState, onSelect)` sets `mode` to 0 and `(onSelect, titleState)` sets it to 1. Neither takes anything that could narrow or reorder the chips. The column therefore always shows the full enum, and the only known caller builds mode 1 as `new ModalSheetContent(onSortTypeSelected, expanded)`. A screen where some sort types make no sense has no way to hide them.

I want a third constructor, `(onSelect, titleState, items)`, that also produces mode 1 but limits the chips to the given list in the given order. The chosen items live in a new public final field `items`. The loop iterates `this.items` instead of the enum entries. The two existing constructors fill `items` with every entry, so the current call keeps compiling and still gets every ReorderItem chip in declaration order.

I take a plain `List<ReorderItem>` rather than a set, because the caller decides the display order. The constructor copies it into an unmodifiable list, so later changes to the caller's list cannot change what a composition walks. To build the default list I use only what the file already does with the enum: `ReorderItem.entries.iterator()`, with each element cast to ReorderItem. That way I assume nothing further about the declared type of `entries`. I assign that default directly in both old constructors instead of running it through the validation. The two-argument behaviour then stays the same even in the unlikely case that the enum had no entries.

The validation rejects three cases, each with an IllegalArgumentException. An empty list gives a sheet with padding and no choices. A null element would only fail later, inside composition, when `reorderItem.ordinal()` runs. A repeated item would produce two chips for the same choice. Under the keying described below, it would also produce two sibling groups with the same key. Duplicates are found with a HashSet while copying. A null list itself goes through `Intrinsics.checkNotNullParameter(items, "items")`, which the file already uses for receiver parameters.

Once the list can differ from one composition to the next, slot positions become a real concern. Inside the loop each chip reads `composer.rememberedValue()` for its ButtonState and creates one only when that slot holds `d1.n_2.a`. The slots are positional. If one composition offers A, B, C and the next offers B, C, then position 0 would hand A's interaction state to B's chip. The action would be rebuilt correctly, because `composer.changed(reorderItem.ordinal())` is part of `changed2`. The interaction state has no such check, though, so a pressed or hovered state could bleed across items. With the enum fixed that could not happen, which is why the current code gets away without keys.

To handle it, I wrap each chip's work in its own replaceable group. The group opens right after the cast to ReorderItem, with a key of a new constant `CHIP_GROUP_KEY` plus the item's ordinal. It closes with `composer.end(false)` right after the `z0.q0_2.chip` call. This is the same start/end pairing the file already uses for the loop-wide group `628497547`, so I add no new composer API. When the item at a position changes, the key changes and the old group's slots are dropped rather than reused. In the example above, B's chip at position 0 then starts with a fresh ButtonState and a freshly built ItemAction. When the list does not change, every key matches the previous composition and the slots are reused exactly as now.

I considered a movable group, which would carry A's state along when items are reordered rather than reset it. But this file only ever opens replaceable groups, and resetting a chip's press state when the sheet's content changes is harmless. Keying on ordinal rather than on the item object keeps the key an int, which is what `startReplaceableGroup` takes here. The ordinal is already what the change check reads.

The ordinal check inside `changed2` stays. Within a keyed group a different item can no longer occupy the same slots, so the check is now redundant, but it costs one slot and keeps the action rebuild explicit. Its comment is still true as written.

The index counter and `Kotlin.throwIndexOverflow()` stay as they are. They still only guard the count, and their comment still holds. The loop variable keeps the `Object item = iterator.next()` and cast shape. Only the iterator's source and its declared element type change.

Mode 0 never reads `items`. The first constructor still fills it with the default list, so the field is never null whichever constructor was used. The mode documentation gains the three-argument constructor. The header comment now describes the chips as one per offered item, falling back to every entry, and mentions the per-item keying. The comment on the loop-wide group now says it is closed after the last chip's own group, because that is the order the ends now run in.

Here is an example with the current lines, taking a ReorderItem enum with three entries. `new ModalSheetContent(onSelect, expanded)` yields three chips in declaration order, and there is no way to get fewer. With the new lines, that same call still yields those three chips in that order. `new ModalSheetContent(onSelect, expanded, List.of(third, first))` yields two chips, the third entry first, each in a group keyed `CHIP_GROUP_KEY + 2` and `CHIP_GROUP_KEY + 0`. `new ModalSheetContent(onSelect, expanded, List.of(first, first))` throws right away with "items must not repeat" followed by the item. An empty list throws "items must not be empty".

Nothing about the slot layout of an unchanged list depends on the new key values beyond their existence. The constant only needs to be an arbitrary int that differs from the loop group's key. Adding the ordinal keeps the keys of different items distinct.

A test should check several things. The two-argument constructors expose every entry in `items`, in iteration order. The three-argument constructor preserves the caller's order and ignores later changes to the caller's list. Empty lists, null elements and duplicates are rejected. At the composition level, a test should recompose with a shrunk list and check that the first chip's click reports the new first item. It should also check that the chip's ButtonState is a fresh instance, not the one the removed item had.

Other files probably need no changes. The only known construction uses the two-argument mode 1 form, and `mode`, `titleState` and `onSelect` keep their names, types and values.

@@ -1,10 +1,12 @@
 /*
  * Provides two composable bodies, chosen by which constructor was used. Mode 0 draws a clickable
  * surface under animated visibility, and its click dispatches onSelect with the title state. Mode
- * 1 fills a modal bottom sheet with a start-aligned column of chips, one per ReorderItem entry in
- * declaration order. In mode 1 each chip gets its own interaction state and a click action
- * carrying onSelect, that item and the title state. Callbacks are kept in composer slots and
- * rebuilt only when their inputs change.
+ * 1 fills a modal bottom sheet with a start-aligned column of chips, one per offered item in the
+ * order given, or one per ReorderItem entry in declaration order when no items were given. In mode
+ * 1 each chip gets its own interaction state and a click action carrying onSelect, that item and
+ * the title state, all kept in a group keyed by the item so they never pass to another item when
+ * the offered items change. Callbacks are kept in composer slots and rebuilt only when their
+ * inputs change.
  */
 package app.picker;
 
@@ -23,7 +25,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import l1.d_2;
 
@@ -38,24 +45,76 @@
 
 /** Compose lambda: the button that opens the sheet (mode 0) and the modal bottom sheet listing every item (mode 1). */
 public final class ModalSheetContent implements h9.f_2 {
+    /** Base key of the group each chip is composed in; the item's ordinal is added to it. */
+    private static final int CHIP_GROUP_KEY = 1925630176;
+
     /**
      * The (titleState, onSelect) constructor sets 0 and the (onSelect, titleState) constructor
-     * sets 1; only the parameter order tells them apart.
+     * sets 1; only the parameter order tells them apart. The (onSelect, titleState, items)
+     * constructor also sets 1.
      */
     public final int mode;
     public final c1_2 titleState;
     public final h9.c_2 onSelect;
+    /**
+     * The items offered as chips in mode 1, in display order. Holds every ReorderItem entry in
+     * declaration order unless the (onSelect, titleState, items) constructor narrowed it; mode 0
+     * ignores it.
+     */
+    public final List<ReorderItem> items;
 
     public ModalSheetContent(c1_2 titleState, h9.c_2 onSelect) {
         this.mode = 0;
         this.titleState = titleState;
         this.onSelect = onSelect;
+        this.items = allItems();
     }
 
     public ModalSheetContent(h9.c_2 onSelect, c1_2 titleState) {
         this.mode = 1;
         this.onSelect = onSelect;
         this.titleState = titleState;
+        this.items = allItems();
+    }
+
+    /**
+     * Sheet mode offering only the given items, in the given order. The list is copied, and an
+     * empty list, a null entry or a repeated item is rejected, because every chip is keyed by its
+     * item.
+     */
+    public ModalSheetContent(h9.c_2 onSelect, c1_2 titleState, List<ReorderItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.mode = 1;
+        this.onSelect = onSelect;
+        this.titleState = titleState;
+        this.items = checkedItems(items);
+    }
+
+    private static List<ReorderItem> allItems() {
+        List<ReorderItem> all = new ArrayList<>();
+        Iterator iterator = ReorderItem.entries.iterator();
+        while (iterator.hasNext()) {
+            all.add((ReorderItem) iterator.next());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<ReorderItem> checkedItems(List<ReorderItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        List<ReorderItem> copy = new ArrayList<>(items.size());
+        Set<ReorderItem> seen = new HashSet<>();
+        for (ReorderItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("items must not repeat " + item);
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -120,9 +179,9 @@
                     }
                     d1.b_2.set(composer, n2.j_2.setModifier, materialized);
                     // The whole loop runs inside one replaceable group, which is closed right
-                    // after the last chip.
+                    // after the last chip's own group.
                     composer.startReplaceableGroup(628497547);
-                    Iterator iterator = ReorderItem.entries.iterator();
+                    Iterator<ReorderItem> iterator = this.items.iterator();
                     int index = 0;
                     // index only feeds the overflow check, which throws if the count wraps past
                     // Integer.MAX_VALUE.
@@ -134,6 +193,10 @@
                             throw null;
                         }
                         ReorderItem reorderItem = (ReorderItem) item;
+                        // Each chip lives in a group keyed by its item, so when a different item
+                        // takes this position its slots start fresh instead of inheriting the
+                        // previous item's interaction state and action.
+                        composer.startReplaceableGroup(CHIP_GROUP_KEY + reorderItem.ordinal());
                         d_2 content = l1.i.d(1201610990,
                                 new ItemContentLambda(14, reorderItem), composer);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -163,6 +226,8 @@
                         z0.q0_2.chip(content, androidx.compose.foundation.a_2.c(fillWidth, interactionSource, null, false,
                                 null, (h9.a_2) rememberedValue2, 28), null, null, null, 0.0F, 0.0F, composer, 6,
                                 508);
+                        // Closes this chip's keyed group.
+                        composer.end(false);
                         index = nextIndex;
                     }
                     composer.end(false);
